The category picker can open with a selection that is not one of its own rows. If the passed category is hidden by its display rule, the screen is still titled after it, though the list does not offer it. A passed selection is also a separate copy, not the matching row. The screen should always treat a row it shows as the current selection, falling back to the 'all' entry.

Today onCreate copies the category passed in the extras straight into selectedCategory. It then builds its own list: a made-up 'all' entry first, then only the passed categories whose shouldShow passes. The two are never reconciled. selectedCategory is a deserialized copy, not one of the objects in this.categories, and it may be a category that the filter threw out. initView then titles the screen from that copy and hands the same copy to SubcategoryAdapter as the current selection. So a hidden category ends up as the title of a list that does not contain it. The adapter also gets a selection object that is probably never identical to any row it draws, unless CategoryConfig compares by value, which still has to be checked.

The fix belongs where the list is built, because only there are both the shown entries and the incoming selection known. After the filter loop, I look up the shown entry whose category_id matches the passed selection's id and use that entry as selectedCategory. If nothing matches, I use the 'all' entry. That covers no extra, an extra with no id, and a category that shouldShow rejected. Matching by category_id fits the file, because it already treats "all" by id. I considered changing the title logic in initView to check membership itself. That would still leave the adapter with a foreign object, and the decision would sit in two places. Resolving once in onCreate keeps initView as it is. Its null-or-'all' branch still gives the generic title, and the 'all' entry is now simply the common case.

Examples. Say the caller passes a selection with id "12" whose shouldShow is false. Today the title shows that category's Chinese or English name, and the list holds only 'all' plus the other shown categories. With the change, the selection resolves to the 'all' entry, and the title becomes "查看分类" or "All" depending on the settings flag. Say instead it passes id "7", which is shown. Today the adapter receives the deserialized copy. After the change it receives the very list entry at that row, and the title text is unchanged because that entry has the same names.

Nothing a caller receives changes. The result is still set only on a tap, and the tapped object always came from this.categories. Callers that pass no selection, or a shown one, see the same title as before. Only callers passing a hidden category, or a selection with no id, see the generic title now. The initView comment says selectedCategory is read from the extras, which is no longer the whole story, so I reword it. The null check there stays as a harmless guard.

A test should start the activity with a selection that shouldShow rejects and expect the generic title. It should start it with a shown selection and expect the adapter's selection to be the same instance as the matching list entry. It should start it with no selection extra at all and expect the 'all' entry to be selected.

@@ -47,9 +47,9 @@
             }
         });
         this.categoryNameView = (TextView) this.findViewById(R.id.category_name);
-        // Relies on selectedCategory having been read from the extras in onCreate. No selection,
-        // or the 'all' entry, gives a generic title; otherwise the Chinese or English name is
-        // used, depending on the settings flag.
+        // Relies on selectedCategory having been resolved in onCreate to one of the shown entries
+        // (the 'all' entry when nothing shown matches). The 'all' entry gives a generic title;
+        // otherwise the Chinese or English name is used, depending on the settings flag.
         CategoryConfig currentCategory = this.selectedCategory;
         if(currentCategory == null || "all".equals(currentCategory.getCategory_id())) {
             this.categoryNameView.setText(SettingsUtil.isComNewsChEnabledForContext(this) ? "查看分类" : "All");
@@ -117,6 +117,20 @@
             }
         }
 
+        // Resolve the passed selection against the list actually shown, so the title and the
+        // adapter use the same entry the user can tap. No selection, or one whose category is not
+        // in the list (e.g. rejected by shouldShow), falls back to the 'all' entry.
+        CategoryConfig shownSelection = allCategory;
+        if (this.selectedCategory != null && this.selectedCategory.getCategory_id() != null) {
+            for (CategoryConfig config : this.categories) {
+                if (this.selectedCategory.getCategory_id().equals(config.getCategory_id())) {
+                    shownSelection = config;
+                    break;
+                }
+            }
+        }
+        this.selectedCategory = shownSelection;
+
         // init(0) runs only after the list and selection are set up; an exception is printed and
         // the activity stays open.
         try {
